Event display on the sport-replay screen repeats work that changes nothing. Every time an event list item is bound, its icon drawable is loaded and its time text set again, even if the item already shows that icon and time. The centre status icon is likewise reapplied on every update, including when the event type has not changed. These paths run on the UI thread during playback, where the waste competes with the animation. Repeating an event that is already displayed should cost next to nothing, while what the screen shows for every event type stays exactly as it is.

Two methods put events on the screen. `fillEventItem` fills one list item from a time string and a type, and `updateTurn` sets the centre image from a type. Both treat every call as if it brought something new. `fillEventItem` goes through its type chain, calls `getResources().getDrawable` in the matching branch, then sets the text and the drawable. `updateTurn` hands whatever `getEventIconRes` returns straight to `setImageResource`. Neither asks what is already on display.

During a replay that is probably the common case rather than the rare one. A turn or a shift lasts for many samples, so the same type most likely arrives at `updateTurn` again and again, and the list is probably rebound while its entries stand still. How often the callers invoke these two methods still has to be checked, but the cost of each redundant call can be read from the code itself: a drawable lookup, a fresh drawable given to an `ImageView`, and a redraw that paints the same pixels. The framework keeps some drawable state around, so it is not always a full bitmap decode, but it is never free. Setting a `TextView` to the text it already holds can also cost a layout pass.

The fix is to compare before acting. For the text I can ask the widget itself: `TextUtils.equals(time, tvTime.getText())` says whether `setText` would alter anything, and it cannot go stale. An `ImageView` has no public way to report which resource it was given, so I have to remember that. The type chain therefore picks a resource id instead of a loaded drawable, and the load happens only when that id differs from the one recorded for the `ImageView` in question.

The obvious alternative is to keep one loaded drawable per type and hand it out each time. I don't want that here. Two list items can show the same type at once, and a single `Drawable` instance attached to two `ImageView`s shares its bounds and its callback, which is a known source of misdrawn icons. It would also still set the image on every call. Remembering an id per `ImageView` gives each view its own drawable and skips the set as well.

I key the record by `ImageView` in a small map because `fillEventItem` is protected and receives its views as parameters, so it should not assume which ones it gets. A view tag would avoid the map, but the layout or other code may already use the tag, and overwriting it would be a silent side effect. With event items this few, the map is tiny and its views are children of this screen anyway.

The starting value for the centre icon matters. Types 1 and 2, and any unknown type, map to resource 0, which clears the image, so 0 is a legitimate thing to have shown. If the record began at 0, a first `updateTurn(1)` would be skipped and any image the layout supplies would stay up. I start it at -1, which is no resource id that the lookup would produce, so the first call always goes through.

Where the records are set up matters too. The superclass constructor probably triggers `initView`, and Java runs a subclass's field initialisers only after the superclass constructor returns. An initialiser on these fields would run after the binding and could wipe whatever had been recorded by then. So the fields carry no initialiser and are filled in `initView`, beside the `findViewById` calls. If the views are ever bound afresh, the records start afresh with them.

Take `updateTurn(1)` followed by `updateTurn(2)`. Today both calls run `setImageResource(0)`. With the check, the first sees 0 against -1 and clears the image, and the second sees 0 against 0 and returns. For the list, bind one item with "00:12" and type 4 twice, then with "00:15" and type 4. Today that is three drawable loads and three `setText` calls. Afterwards it is one load and two `setText` calls, and the item ends up showing the same thing.

Unknown types keep their behaviour. Type 5 leaves the id at 0, so the item is neither revealed nor given new text, just as the null drawable does now. `setVisibility(View.VISIBLE)` stays unconditional for known types, because an item may have been hidden since its last bind. One narrow difference remains: if the resource configuration changes while this same view stays alive, an icon is picked afresh only when its type next changes, not at the next bind. The icon is recorded only after it has been set, so a failed load is not remembered as shown.

A test should pin down that rebinding the same time and type keeps the very same `Drawable` instance in the `ImageView`, that changing only the time updates the text, and that changing the type swaps the icon. It should also bind two items with the same type and check that they hold separate instances, rebind an item after hiding it and see it visible again, and confirm that a first `updateTurn(1)` clears an image that was there beforehand.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +41,9 @@
 import com.bririrex.app.ui.widget.ddsport.view3.SRAnimeSpeedView;
 import com.bririrex.vcameraclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ddsport 动画播放View 类
@@ -79,6 +81,16 @@
     private TextView tvSummaryLeftTurn;
     private TextView tvSummaryRightTurn;
     private TextView tvSummaryTime;
+    /**
+     * Icon resource that each event item's ImageView shows now, so that binding the same event
+     * again does not load its drawable a second time. Created in initView with the views.
+     */
+    private Map<ImageView, Integer> shownEventIcons;
+    /**
+     * Resource last given to eventStatusImg, or -1 before the first updateTurn. 0 cannot stand for
+     * that state, because it is the real value for types without a centre icon.
+     */
+    private int shownStatusIcon;
 
     public SrAnimeView(@NonNull Context context) {
         super(context);
@@ -214,6 +226,10 @@
         ivEvent1 = findViewById(R.id.iv_event_1);
         ivEvent2 = findViewById(R.id.iv_event_2);
         ivEvent3 = findViewById(R.id.iv_event_3);
+        // Set here and not at the declarations, because field initialisers only run after the
+        // superclass constructor and would wipe anything recorded before that.
+        shownEventIcons = new HashMap<>();
+        shownStatusIcon = -1;
         initTotal(context);
     }
 
@@ -254,32 +270,39 @@
     }
 
     protected  void fillEventItem(LinearLayout eventItem, TextView tvTime, ImageView ivTypeIcon, String time, int type) {
-        // Types 1, 2, 3, 4, 7, 8, 9 and 10 get an icon. For any other type the drawable stays null
+        // Types 1, 2, 3, 4, 7, 8, 9 and 10 get an icon. For any other type the resource stays 0
         // and the item is left as it was, neither shown nor given new text.
-        Drawable drawable = null;
+        int iconRes = 0;
         if (type == 4) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_turn_left_anime);
+            iconRes = R.drawable.ic_sr_event_turn_left_anime;
         }else if (type == 3) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_turn_right_anime);
+            iconRes = R.drawable.ic_sr_event_turn_right_anime;
         }else if (type == 8) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_shift_left_anime);
+            iconRes = R.drawable.ic_sr_event_shift_left_anime;
         }else if (type == 7) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_shift_right_anime);
+            iconRes = R.drawable.ic_sr_event_shift_right_anime;
         }else if (type == 1) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_speed_up_anime);
+            iconRes = R.drawable.ic_sr_event_speed_up_anime;
         }else if (type == 2) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_speed_down_anime);
+            iconRes = R.drawable.ic_sr_event_speed_down_anime;
         }else if (type == 10) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_turn_round_left_anime);
+            iconRes = R.drawable.ic_sr_event_turn_round_left_anime;
         }else if (type == 9) {
-            drawable = getResources().getDrawable(R.drawable.ic_sr_event_turn_round_right_anime);
+            iconRes = R.drawable.ic_sr_event_turn_round_right_anime;
         }
 
         // The item is made visible only here, so an unknown type never reveals a hidden item.
-        if (drawable != null) {
+        if (iconRes != 0) {
             eventItem.setVisibility(View.VISIBLE);
-            tvTime.setText(time);
-            ivTypeIcon.setImageDrawable(drawable);
+            if (!TextUtils.equals(time, tvTime.getText())) {
+                tvTime.setText(time);
+            }
+            // Each ImageView gets its own drawable, loaded only when its icon really changes.
+            Integer shownRes = shownEventIcons.get(ivTypeIcon);
+            if (shownRes == null || shownRes != iconRes) {
+                ivTypeIcon.setImageDrawable(getResources().getDrawable(iconRes));
+                shownEventIcons.put(ivTypeIcon, iconRes);
+            }
         }
     }
 
@@ -412,8 +435,13 @@
     }
 
     public void updateTurn(@SrMsg int type) {
-        // The icon comes from getEventIconRes, so types 1 and 2, and any unknown type, pass
-        // resource 0 here.
-        eventStatusImg.setImageResource(getEventIconRes(type));
+        // The icon comes from getEventIconRes, so types 1 and 2, and any unknown type, give
+        // resource 0 here, which clears the image. An icon already shown is not set again.
+        int iconRes = getEventIconRes(type);
+        if (iconRes == shownStatusIcon) {
+            return;
+        }
+        eventStatusImg.setImageResource(iconRes);
+        shownStatusIcon = iconRes;
     }
 }
